Pages opened through CustomTabOpener always appear in the browser's own colours. The opener sends no colour information with the request, and the code that creates it has no way to supply any, so a tab can look out of place next to a themed app.

Whoever creates the opener should be able to choose a toolbar colour, a separate toolbar colour for dark mode, and whether the tab is light, dark or follows the system. Each choice is optional. An opener created without any of them must send exactly the same request as today.

The view intent that openLink builds carries three Custom Tabs extras: the session marker, the instant apps flag and SHARE_STATE with the value 0. None of them concerns colour, and CustomTabOpener has no constructor parameters, so a caller cannot influence how the tab looks. The browser therefore falls back to its own toolbar colour and its own choice between light and dark. Custom Tabs already defines extras for both, so the need is only to accept the values and put them on the intent.

The values belong in the constructor rather than in openLink. openLink overrides a function of LinkOpener, so extra parameters there would either change that interface or be unreachable through it. That matters in this program, because UIPreferences keeps its opener in a variable of type LinkOpener. Colours are also a property of the app's theme rather than of a single URL, so setting them once per opener fits. UIPreferences and EmailMaskUiAndroid both construct CustomTabOpener() without arguments, so every parameter needs a default.

I use null for "not chosen" instead of a numeric sentinel. Colours are ARGB integers, and every Int is a legal one: -1 is opaque white and 0 is fully transparent black. Either of them as a marker would silently swallow a real colour. With Int? the rule is simple: null sends nothing, and any other value is sent as given. The scheme gets a small enum, so that a caller cannot pass a number the extra does not define. Its values 0, 1 and 2 stand for system, light and dark in the Custom Tabs contract.

The dark colour needs a different shape from the other two. The plain toolbar extra holds one default colour, while colours for a particular scheme travel in a SparseArray of Bundles that is keyed by the scheme value. I put a single entry under DARK, and its Bundle uses the same toolbar colour key as the top-level extra. Since that key is needed twice, it becomes a private constant in the companion object, which is empty today. The other new extra names are used once each and stay inline, like the existing ones.

Choosing between the two colours here from the current configuration would avoid the nested Bundle, but it would be wrong when the scheme is forced. A tab requested as DARK on a light system would get the light colour. Leaving the choice to the browser keeps the colour and the scheme consistent. I also prefer plain extras to the builder from the browser support library, because this code already writes its extras by hand and the builder would probably mean a new dependency.

With CustomTabOpener(), the intent has the three extras today, and it has the same three afterwards, because each of the three new values is null and is skipped. With a toolbarColor of 0xFF1E88E5 and a darkToolbarColor of 0xFF101010, both converted to Int, the new code adds the toolbar extra with the first colour and the scheme parameters with the second colour under key 2. No scheme extra is sent in that case, so the browser applies its default, which should be to follow the system. Today those two colours cannot be expressed at all.

The partial combinations should behave sensibly too. If only toolbarColor is given, no entry for the dark scheme exists, so the browser should use that colour in both modes. If only darkToolbarColor is given, a light tab keeps the browser's own colour. All of these extras are requests: a handler that does not know them can ignore them, and the page still opens.

A test should capture the started intent. It should check that an opener without arguments adds none of the three new extras, that a toolbarColor of 0 is still sent, that each ColorScheme gives its number, and that the dark colour sits under key 2. It should also cover the case where an explicit activity is chosen, since the extras have to survive on the intent that is finally started.

@@ -12,15 +12,36 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 
-internal class CustomTabOpener : LinkOpener {
+/**
+ * The arguments colour the tab. One left null is not sent, so the browser keeps its own default.
+ *
+ * @param toolbarColor ARGB colour of the toolbar.
+ * @param darkToolbarColor ARGB colour that replaces [toolbarColor] while the tab is dark.
+ * @param colorScheme whether the tab is light, dark or follows the system.
+ */
+internal class CustomTabOpener(
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null,
+    private val colorScheme: ColorScheme? = null
+) : LinkOpener {
+    /** The numbers are the ones that the Custom Tabs color scheme extra defines. */
+    enum class ColorScheme(val extraValue: Int) {
+        SYSTEM(0),
+        LIGHT(1),
+        DARK(2)
+    }
+
     override fun openLink(context: Context, url: String, targetPackage: String?) {
         val customTabsIntent = Intent(Intent.ACTION_VIEW).apply {
             // The session extra, even when null, marks the view intent as a Custom Tabs request.
             putExtra("android.support.customtabs.extra.SESSION", null as String?)
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            putColors()
 
             // A null targetPackage clears the package restriction, so any handler can match.
             setPackage(targetPackage)
@@ -68,5 +89,22 @@
             ?: activities.firstOrNull()
     }
 
-    companion object
+    private fun Intent.putColors() {
+        colorScheme?.let { putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", it.extraValue) }
+        toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+        darkToolbarColor?.let { color ->
+            // Colours for one scheme travel in a bundle of their own, keyed by the scheme's number.
+            val darkParams = Bundle().apply { putInt(EXTRA_TOOLBAR_COLOR, color) }
+            val schemeParams = SparseArray<Bundle>().apply { put(ColorScheme.DARK.extraValue, darkParams) }
+            val extras = Bundle().apply {
+                putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeParams)
+            }
+            putExtras(extras)
+        }
+    }
+
+    companion object {
+        // Used on the intent itself and inside the bundle of a single color scheme.
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    }
 }
